Commands that arrive before the video view has prepared its source are handled badly. A seek made after loading a source with a start position is undone when preparation finishes, because the start position is applied afterwards. Pausing before preparation still ends in PLAYING. Playing before preparation reports PLAYING ahead of PREPARED and READY. Play, pause and seek issued while the source is loading should be remembered and honoured once it is ready. The last seek should win, the last play or pause should decide the final state, and the reported statuses should match what the view is really doing.

Today the player treats every command the same way whether or not the view has a prepared source. The prepared callback always reports PREPARED, READY and PLAYING, then seeks to mInitialSeekPos if it is above zero. play, pause and seekTo go straight to the view and report their own statuses no matter where preparation stands. Nothing in the class records whether the current source has been prepared. That missing fact is the root of three distinct problems.

The first problem is the lost seek. Take setUri(uri, 30000) followed by seekTo(60000) before preparation. Today seekTo forwards 60000 to the view, whose own handling of an unprepared seek is uncertain. Then onPrepared reports PREPARED, READY, PLAYING and calls seekTo(30000), so playback ends at 30000 and the caller's later request is overwritten. After the change the early seekTo only replaces the pending position with 60000. onPrepared then reports PREPARED, READY, PLAYING and seeks to 60000 once.

The second problem is the pause that is ignored. After setUri(uri) and pause() before preparation, the current code reports PAUSED, pauses the view and stores getCurrentPosition(), which is probably 0 for an unprepared source. Later onPrepared reports PLAYING anyway, although nothing told the view to start. Under the new lines the early pause only records that playback is not wanted. onPrepared then reports PREPARED, READY and PAUSED and leaves the view unstarted. A later play() finds status PAUSED and mCurrentPos at -1, so it does not seek, starts the view and reports PLAYING.

The third problem is ordering. play() reports PLAYING whenever status is not PREPARED. Right after setUri, status still holds whatever came before, for example STOPPED, so an early play() reports PLAYING first. Listeners then see PLAYING, PREPARED, READY, PLAYING. With the new handling an early play only records intent and reports nothing. The prepared callback produces the single ordered sequence.

I add a preparation flag, mIsPrepared, and an intent flag, mPlayWhenPrepared, and I keep mInitialSeekPos as the single pending position. One alternative is to queue every command in order and replay the queue. That is more machinery than the problem needs, because only the final outcome matters: the last seek wins and the last of play or pause wins. Another alternative is to keep forwarding everything to the view and trust its own deferred handling. That would leave the double seek in place, because onPrepared would still apply the setUri position on top of whatever the view held back. So before preparation seekTo no longer touches the view, and the pending position becomes the only source of truth.

The intent flag is set by setUri, so with no command at all the prepared callback still ends in PLAYING, as it does today. The difference is that onPrepared now calls mVideoView.start() before reporting PLAYING, so the status is true instead of hopeful. The fragment builds this player directly from the TextureVideoView. It probably loads a source and then calls play, and either path now ends with the view started. play always sets the flag and pause always clears it, including after preparation. This matters when a listener reacting to PREPARED calls pause: onPrepared reads the flag only after reporting READY, so that pause is respected instead of being followed by a start.

In play and pause the early-return checks mIsPrepared after the intent is recorded. The restore logic that runs once the source is prepared is untouched. play still seeks to mCurrentPos only from PAUSED when it differs from the view's position. It still skips reporting while status is PREPARED, which only happens during the listener re-entrancy just described. pause still reports PAUSED before pausing the view and then saves the position.

seekTo before preparation also clears mCurrentPos, as the prepared branch does, so a saved pause position never undoes a newer seek. A position of 0 or less is still stored, and onPrepared treats it as no seek. That is correct, because a fresh source starts at the beginning anyway. In onPrepared I read mInitialSeekPos into a local, reset the field to 0 and only then call seekTo. Because mIsPrepared is already true at that point, the call reaches the view. That call also clears mCurrentPos, and a second prepare does not repeat the seek.

The state that belongs to one source is now spread over five fields. To keep them consistent I gather the reset into one private helper that clears mIsPrepared, mPlayWhenPrepared, mIsBuffering, mInitialSeekPos and mCurrentPos. setUri calls it before loading and then sets the intent and the new start position. Its catch branch calls it as well, so a failed load leaves nothing pending. stop calls it after stopPlayback. release calls it before dropping the view. The error listener calls it before reporting ERROR, so a listener that reacts to ERROR by loading a new source is not clobbered afterwards.

One visible consequence is that play and pause after stop or an error no longer report anything or touch the view. Today play after stop calls start on a view whose playback was stopped and reports PLAYING. That is probably untrue, because a stopped view needs a new source. The honest result is that status stays STOPPED or ERROR until setUri is called again. I also initialise mCurrentPos to -1 in its declaration. Before any setUri it used to default to 0, and that value could be mistaken for a saved pause position.

There are edge cases I leave alone on purpose. Buffering callbacks before preparation keep their current handling, since they depend on mStatus and the view's isPlaying rather than on the new flags. After completion the source stays prepared, so play from COMPLETED keeps starting the view and reporting PLAYING. If the view prepares the same source again, for instance after it recreates its surface, onPrepared reports PREPARED and READY again. It then follows the current intent, and no seek is pending any more.

Comments need to follow the code. The class header now describes the recording of commands before preparation and which methods drop that record. The mInitialSeekPos doc says that a pre-preparation seekTo replaces the start position. The onPrepared comment no longer claims three fixed transitions. The setUri, stop and release comments describe the full reset.

A test should pin down several cases. setUri with 30000, then seekTo 60000, then prepare gives exactly one view seek, to 60000. setUri, then pause, then prepare gives PREPARED, READY, PAUSED with no start call. setUri, then play, then prepare gives no PLAYING before PREPARED. A listener that pauses on PREPARED leaves the view paused. After stop, play reports nothing. After an error, a new setUri does not inherit a pending position. A plain setUri followed by preparation should still end in PLAYING with the view started.

@@ -1,11 +1,15 @@
 /*
  * Adapts a TextureVideoView to the AbstractPlayer contract by turning the view's prepared,
  * completion, error, info and seek callbacks into onStateChanged status transitions. setUri loads
- * a source and records a start position, which the prepared callback applies after reporting
- * PREPARED, READY and PLAYING. pause stores the current position so that a later play from PAUSED
- * can seek back to it if the view has moved. stop, seekTo, setUri and play each reset that stored
- * position to -1. Track selection and reset throw UnsupportedOperationException, and release drops
- * the view so that isInitialized and isPlaying return false.
+ * a source, records a start position and marks playback as wanted. Until the view reports the
+ * source as prepared, play, pause and seekTo only record what the caller asks for: the latest
+ * seek replaces the start position, and the last of play or pause decides whether the prepared
+ * callback starts the view and reports PLAYING or leaves it alone and reports PAUSED, after
+ * PREPARED and READY. Once prepared, pause stores the current position so that a later play from
+ * PAUSED can seek back to it if the view has moved. stop, seekTo, setUri and play each reset that
+ * stored position to -1; stop, errors and release also drop anything recorded for preparation.
+ * Track selection and reset throw UnsupportedOperationException, and release drops the view so
+ * that isInitialized and isPlaying return false.
  */
 package com.sollevia.netgem.eetv.player;
 
@@ -25,17 +29,27 @@
      * Position saved by pause, or -1 when nothing should be restored; play seeks to it only when
      * status is PAUSED and it differs from the view's current position.
      */
-    private int mCurrentPos;
+    private int mCurrentPos = -1;
     /**
      * Set when buffering starts while the view is not playing and status is neither READY nor
      * STOPPED, so play reports BUFFERING_START instead of PLAYING until BUFFERING_END clears it.
      */
     private boolean mIsBuffering = false;
     /**
-     * Start position passed to setUri, applied once in onPrepared and then reset to 0; a value of
-     * 0 or less means no seek.
+     * Position to seek to once the source is prepared: the start position passed to setUri, or
+     * the latest seekTo made before preparation. Applied once in onPrepared and then reset to 0;
+     * a value of 0 or less means no seek.
      */
     private long mInitialSeekPos;
+    /**
+     * True from the prepared callback until setUri, stop, an error or release; while it is false,
+     * play, pause and seekTo are recorded for onPrepared instead of reaching the view.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * Whether the prepared callback starts the view. setUri and play set it, pause clears it.
+     */
+    private boolean mPlayWhenPrepared = false;
 
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -43,6 +57,8 @@
             // The code joins what and extra, so what 1 with extra -1010 gives "videoview.1_-1010";
             // returning false reports the error as not handled.
             setError(Error.create(String.format("videoview.%d_%d", what, extra)));
+            // The source can no longer be played, so nothing recorded for preparation survives.
+            clearSourceState();
             onStateChanged(Status.ERROR);
             return false;
         }
@@ -56,17 +72,26 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The three transitions are reported back to back so listeners see the whole startup
-            // sequence, and only then is the initial seek applied.
+            mIsPrepared = true;
+            // PREPARED and READY are reported back to back so listeners see the whole startup
+            // sequence; the last play or pause before this point then decides whether the view is
+            // started and PLAYING reported, or left alone and PAUSED reported.
             onStateChanged(Status.PREPARED);
             onStateChanged(Status.READY);
-            onStateChanged(Status.PLAYING);
-            /* Set the position initially if there is any */
-            if(mInitialSeekPos > 0) {
-                // Goes through this class's seekTo, which also clears mCurrentPos; resetting
-                // mInitialSeekPos keeps a later prepare from seeking to the same position again.
-                seekTo(mInitialSeekPos);
-                mInitialSeekPos = 0l;
+            if (mPlayWhenPrepared) {
+                mVideoView.start();
+                onStateChanged(Status.PLAYING);
+            } else {
+                onStateChanged(Status.PAUSED);
+            }
+            /* Set the position recorded before preparation if there is any */
+            // It is read and reset first so that a later prepare does not seek to the same
+            // position again; seekTo now reaches the view because the source is prepared, and it
+            // also clears mCurrentPos.
+            long seekPos = mInitialSeekPos;
+            mInitialSeekPos = 0l;
+            if (seekPos > 0) {
+                seekTo(seekPos);
             }
         }
     };
@@ -132,6 +157,12 @@
     @Override
     public void play() {
         if (mVideoView != null) {
+            mPlayWhenPrepared = true;
+            // Before the source is prepared nothing is started or reported here; onPrepared starts
+            // the view and reports PLAYING once preparation finishes.
+            if (!mIsPrepared) {
+                return;
+            }
             // Restores the paused position. For example, if playback paused at 12000 ms and the
             // view now reports 11500 ms, the player seeks to 12000 before start; a value of -1
             // skips this.
@@ -160,6 +191,12 @@
 
     @Override
     public void pause() {
+        mPlayWhenPrepared = false;
+        // Before the source is prepared there is nothing to pause yet; onPrepared then reports
+        // PAUSED instead of PLAYING and does not start the view.
+        if (!mIsPrepared) {
+            return;
+        }
         // PAUSED is reported before the view pauses, and the position read afterwards is the one
         // that play later restores.
         onStateChanged(Status.PAUSED);
@@ -171,8 +208,9 @@
     public void stop() {
         onStateChanged(Status.STOPPED);
         mVideoView.stopPlayback();
-        // Cleared so a later play does not seek back to the last paused position.
-        mCurrentPos = -1;
+        // Cleared so a later play does not seek back to the last paused position, and so that
+        // nothing recorded for the stopped source is applied if a source is prepared again.
+        clearSourceState();
     }
 
     @Override
@@ -182,6 +220,13 @@
 
     @Override
     public void seekTo(long position) {
+        if (!mIsPrepared) {
+            // The view cannot seek yet, so the latest request replaces the start position given to
+            // setUri and onPrepared applies it; a position of 0 or less keeps the start.
+            mInitialSeekPos = position;
+            mCurrentPos = -1;
+            return;
+        }
         mVideoView.seekTo((int) position);
         // Any saved pause position is discarded so that the next play does not undo this seek.
         mCurrentPos = -1;
@@ -211,14 +256,16 @@
     @Override
     public void setUri(Uri uri, long position) {
         try {
-            // Clears the buffering flag and the saved pause position for the new source; the
-            // requested position waits for onPrepared.
-            mIsBuffering = false;
+            // Drops everything recorded for the previous source, including the buffering flag and
+            // the saved pause position. Playback is wanted by default, and the requested position
+            // waits for onPrepared, where play, pause and seekTo made before then are honoured.
+            clearSourceState();
+            mPlayWhenPrepared = true;
             mVideoView.setVideoURI(uri);
-            mCurrentPos = -1;
             mInitialSeekPos = position;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-            // A source that cannot be set is reported as ERROR.
+            // A source that cannot be set is reported as ERROR, with nothing left to apply.
+            clearSourceState();
             setError(Error.create(String.format("videoview.%d_%d",
                     MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED)));
             onStateChanged(Status.ERROR);
@@ -254,8 +301,22 @@
     @Override
     public void release() {
         super.release();
-        // Once the view is null, isInitialized and isPlaying both report false.
+        // Nothing recorded for the current source outlives the view. Once the view is null,
+        // isInitialized and isPlaying both report false.
+        clearSourceState();
         mVideoView = null;
+    }
+
+    /**
+     * Forgets everything tied to the current source: preparation, the wish to play, the
+     * buffering flag, the position waiting for onPrepared and the position saved by pause.
+     */
+    private void clearSourceState() {
+        mIsPrepared = false;
+        mPlayWhenPrepared = false;
+        mIsBuffering = false;
+        mInitialSeekPos = 0l;
+        mCurrentPos = -1;
     }
 
     @Override
